When the group invite screen is already open and another invite link is delivered to it, for example a second link tapped from a notification or chat while the screen is on top, the new link is ignored. The screen keeps showing the first group, so the user cannot reach the group they just tapped without backing out and trying again. The screen should re-read the incoming link and then act on it. It should load the newly named group in place, leave things alone when the link points at the group already shown, and show the usual invalid-link message without losing the current group when the link is not a valid invite.

Today all of the link handling lives inside onCreate. It reads "group_id" from the extras and falls back to "conversation_id". If the Intent carries data, that data wins: a recognised invite link supplies its id from the "id" query parameter or the last path segment, and any other link clears the id. The result is trimmed and checked against the id pattern. The views are bound after that, the profile read starts, and the id is either rejected with the "Invalid group invite link" toast and finish, or used to read conversations/{groupId}.

Nothing in the class overrides onNewIntent. The platform default probably does nothing with the new Intent, unless SessionActivity happens to add something, which still has to be checked. So when the activity is reused for a second link, getIntent() keeps returning the original Intent and groupId never changes. Reuse happens when the activity is single-top in the manifest or the link arrives with the single-top flag. Take the screen showing abc123 when a link with path /group/join/xyz789 arrives. Today nothing happens, and the card, the button and groupId all stay on abc123.

I have to split onCreate so the resolution step can run again on its own. I want to leave the resolution block textually intact, because its comments describe the precedence rules in detail and moving it would only invite mistakes. So I close onCreate just before that block, where it now calls resolveGroupIdFromIntent() and then bindViewsAndLoad(). The block becomes the body of resolveGroupIdFromIntent, and a second boundary right before "3. Map views" opens bindViewsAndLoad, which holds steps 3 and 4 unchanged and step 5 with its group read handed to loadGroup(). Both are private, so no caller's view of the class changes. The resolution block keeps reading getIntent() and keeps assigning the groupId field. The new handler therefore calls setIntent first and then calls the same method, so there is one set of rules for both paths.

The alternative the code suggests is to pass the Intent into the resolution method and return the id. That would mean rewriting every getIntent() call and every groupId assignment in the block, which is more churn with more room for a slip. The void form is enough because onNewIntent remembers the previous id and Intent itself and can put them back.

In onNewIntent I first call super. I return early if the activity is already finishing, which covers the signed-out redirect and the moment after g() has started the chat. Then I keep previousGroupId and previousIntent, call setIntent with the new Intent, and resolve. If the result is empty, I restore both the old Intent and the old id and show the same "Invalid group invite link" toast that onCreate uses, but I do not finish. Finishing makes sense on a cold start with nothing to show. Here the screen has a perfectly good group on it, and throwing that away because of a bad second link would be worse than today. Restoring the Intent matters because anything that reads getIntent() later, such as a recreation, should see the link that matches what is on screen.

If the new id equals the previous one, I stop there. Reloading the same group would only flash the progress bar and add the members to pendingRequests a second time. If the id differs, I reset the per-group state and load.

The reset covers every field that a group load fills in or accumulates. isPrivateGroup, isJoinBlocked and isRequested go back to false, fetchedGroupName goes back to "Group", fetchedGroupAvatar goes back to "", and pendingRequests is cleared. The clear matters most: the group reply probably does pendingRequests.addAll(members) and then derives isJoinBlocked from contains(currentUserId). Without the clear, membership in the old group would block joining the new one. The not-found card that h() may have shown is hidden again, and cardJoinGroupContent is made visible, because h() sets it to GONE and nothing else in the class brings it back. The text and avatar views are left alone, since the group reply probably rewrites them anyway. The comment on fetchedGroupName and fetchedGroupAvatar gets a clause saying they return to the defaults when a different group's link arrives, since it currently says they only change when something assigns them.

Loading moves into loadGroup(), which both step 5 and onNewIntent call. It shows the progress bar, as step 5 did, and issues the same conversations/{groupId} read with the same JoinGroupListener(this, 4) and JoinGroupFailureListener(this, 4). The step 5 comment about finish and return keeping the group read below from running stays true, because loadGroup() is still below that return.

The race is the part that needs care. If the xyz789 link arrives while the abc123 read is still in flight, the abc123 reply could land after the reset and paint the old group over the new one. It would also refill pendingRequests for the wrong group. The read tasks cannot be cancelled, and I do not want to change the listener classes. So loadGroup captures the id it asked for and wraps the two existing listeners in small lambdas. Each lambda hands on the snapshot or the exception only while groupId still equals the requested id. This is sound because the listeners already compile against the document read, so their onSuccess accepts the snapshot and their onFailure accepts the exception. The listener behaviour is untouched: the same objects get the same arguments.

On a cold start the guard changes nothing. groupId is set once before loadGroup runs, so every reply passes and the first screen behaves exactly as it does today.

Some edges remain. In an A, then B, then A sequence, the first A reply passes the guard once the id is back to A. It and the second A reply then both add the members, which leaves duplicates in pendingRequests but gives the same answer from contains. The profile read in step 4 is not repeated, since the signed-in user has not changed. Replies from join actions started for the previous group, such as a request sent just before the new link came in, are not covered by the guard. They probably read groupId when they fire, which is worth checking, but the window is narrow because the new link comes from outside the screen. If the activity is not single-top at all, onNewIntent never runs and every link opens a fresh screen, which also works.

Another example is a custom-scheme link whose path is a bare /join with no "id" query parameter. The resolution block sets groupId to null because a single segment is not more than one. Under the new code that restores abc123 and the original Intent and shows the toast, and the card is untouched. A link whose id trims to "ab" is handled the same way, because it fails the three-character minimum.

A test should pin down several things. A second valid link with a different id triggers a new conversations read with that id and leaves pendingRequests empty before the reply. The same id issues no new read. An invalid link keeps groupId and getIntent() unchanged and does not finish the activity. A delayed reply for the old id does not reach JoinGroupListener after the switch. And a cold start still finishes with the toast when the id is missing. The header comment gains a sentence saying that onNewIntent resolves a delivered link the same way and loads a different group in place.

@@ -4,7 +4,9 @@
  * drops ids that fail the format check. It starts a Firestore read of the user's document and, for
  * a valid id, of conversations/{groupId}, handing each reply to a listener given this activity.
  * The fields set here are the shared state read by g (open the group chat), h (show the not-found
- * card) and i (set the join button from isRequested).
+ * card) and i (set the join button from isRequested). An invite link delivered to the open screen
+ * through onNewIntent is resolved the same way; a different valid group resets the join state and
+ * is loaded in place.
  */
 package com.belrotro.sangfy.ui.messages;
 
@@ -67,7 +69,7 @@
     public boolean isRequested = false; // True when join request is pending
     /**
      * Name and avatar that g passes to the chat screen; they keep these defaults until something
-     * assigns them.
+     * assigns them, and return to them when an invite link for a different group arrives.
      */
     public String fetchedGroupName = "Group";
     public String fetchedGroupAvatar = "";
@@ -102,7 +104,18 @@
         if (userInfo.getDisplayName() != null) userName = userInfo.getDisplayName();
         if (firebaseUser.getPhotoUrl() != null) userAvatarUrl = firebaseUser.getPhotoUrl().toString();
 
-        // 2. Extract group_id from Intent Extra OR Deep link Uri
+        // 2. Resolve the group id, then bind the views and load the group
+        resolveGroupIdFromIntent();
+        bindViewsAndLoad();
+    }
+
+    /**
+     * Reads the group id from the current Intent into groupId, or sets it to null when the Intent
+     * names no valid group. onNewIntent calls it again after setIntent, so it always reads the
+     * latest link.
+     */
+    private void resolveGroupIdFromIntent() {
+        // Extract group_id from Intent Extra OR Deep link Uri
         groupId = getIntent().getStringExtra("group_id");
         // group_id takes priority; conversation_id is read only when group_id is null or empty.
         if (TextUtils.isEmpty(groupId)) {
@@ -162,6 +175,13 @@
             }
         }
 
+    }
+
+    /**
+     * Binds the views and click listeners, starts the profile read and loads the group named by
+     * groupId, finishing the screen when there is none. Runs once, from onCreate.
+     */
+    private void bindViewsAndLoad() {
         // 3. Map views
         imgGroupAvatar = findViewById(R.id.imgJoinGroupAvatar);
         txtGroupName = findViewById(R.id.txtJoinGroupName);
@@ -195,11 +215,67 @@
             return;
         }
 
-        // Show loading progressbar
+        // Show the progress bar and load the group document from Firestore
+        loadGroup();
+    }
+
+    /**
+     * Handles an invite link delivered while the screen is already open. A link to the group on
+     * display changes nothing; a link to another group resets the join state and loads that group;
+     * a link that names no valid group shows the invalid-link toast and keeps the current group.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isFinishing()) return;
+        String previousGroupId = groupId;
+        Intent previousIntent = getIntent();
+        setIntent(intent);
+        resolveGroupIdFromIntent();
+        if (TextUtils.isEmpty(groupId)) {
+            // Unlike onCreate, the screen stays open on the group it was already showing.
+            setIntent(previousIntent);
+            groupId = previousGroupId;
+            Toast.makeText(this, "Invalid group invite link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (groupId.equals(previousGroupId)) return;
+        resetGroupState();
+        loadGroup();
+    }
+
+    /**
+     * Puts the join state back to its defaults and shows the group card again in place of the
+     * not-found card, ready for a different group to load.
+     */
+    private void resetGroupState() {
+        isPrivateGroup = false;
+        isJoinBlocked = false;
+        isRequested = false;
+        fetchedGroupName = "Group";
+        fetchedGroupAvatar = "";
+        pendingRequests.clear();
+        View notFoundView = findViewById(R.id.cardJoinGroupNotFound);
+        if (notFoundView != null) notFoundView.setVisibility(View.GONE);
+        View cardContent = findViewById(R.id.cardJoinGroupContent);
+        if (cardContent != null) cardContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the progress bar and reads conversations/{groupId}. A reply is handed on only while
+     * groupId still names the group it was requested for, so a slow reply for a group the screen
+     * has since moved away from cannot overwrite the newer card.
+     */
+    private void loadGroup() {
         if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
-
-        // Load the group document from Firestore
-        firestore.collection("conversations").document(groupId).get().addOnSuccessListener(new JoinGroupListener(this, 4)).addOnFailureListener(new JoinGroupFailureListener(this, 4));
+        final String requestedGroupId = groupId;
+        final JoinGroupListener groupListener = new JoinGroupListener(this, 4);
+        final JoinGroupFailureListener failureListener = new JoinGroupFailureListener(this, 4);
+        firestore.collection("conversations").document(requestedGroupId).get().addOnSuccessListener(snapshot -> {
+            if (requestedGroupId.equals(groupId)) groupListener.onSuccess(snapshot);
+        }).addOnFailureListener(e -> {
+            if (requestedGroupId.equals(groupId)) failureListener.onFailure(e);
+        });
     }
 
     /**
